Screens that show a fee record decide what to offer by comparing the raw status string against codes such as "0" or "1". The response should answer directly whether a record still awaits payment or has been paid, so those checks are not scattered across screens.

The response holds the fee status as a plain string. The codes are written out only in the comment on the field: -1 to be confirmed, 0 to be paid, 1 paid, 2 payment in progress, 3 refunded. getStatusLabel compares against the same literals inline in a nested ternary. A screen that needs to know whether to offer payment reads the status itself, as the parent payment detail screen does with resp.getStatus(), and probably repeats those literal comparisons. The meaning of each code therefore lives in several places at once.

I want the bean to answer two questions: is the record waiting for payment, and is it paid. I also want the codes named once, as public constants next to the fields. getStatusLabel will use the same constants, so the label and the predicates cannot drift apart. I keep status as a String and add no enum or parsing. The value comes from the server as a string, the setters and getStatus must keep working exactly as callers use them, and an enum would need a mapping for unknown codes that nothing asks for. The label text and the fallback to an empty string stay the same.

The predicates compare with the constant first, as getStatusLabel already does, so a null status gives false and never throws. I keep both checks strict. A record still to be confirmed (-1) or with payment in progress (2) is not "awaiting payment", and a refunded record (3) is not "paid". Folding those in would hide states that a screen probably treats differently. The javadoc on each method states this so callers do not have to guess.

Examples: with status "0", isAwaitingPayment gives true, isPaid gives false, and the label stays "待缴费". With status "3", both predicates give false and the label stays "已退款". With null, both give false and the label is "". A test should pin each code from -1 to 3, plus null and an unknown value such as "9", against both predicates and the unchanged labels.

@@ -25,6 +25,12 @@
 	private String remark;
 	private String status;// 缴费状态 -1：待确认 0：待缴费 1：已缴费 2：支付中 3: 已退款
 	private String totalAmount;
+
+	public static final String STATUS_TO_CONFIRM = "-1";
+	public static final String STATUS_TO_PAY = "0";
+	public static final String STATUS_PAID = "1";
+	public static final String STATUS_PAYING = "2";
+	public static final String STATUS_REFUNDED = "3";
 	
 	public String getBenefitAmount() {
 		return benefitAmount;
@@ -52,7 +58,20 @@
 	 * example, "2" yields "支付中", while null or any code outside -1 to 3 yields an empty string.
 	 */
 	public String getStatusLabel() {
-		return "-1".equals(status)?"待确认":("0".equals(status)?"待缴费":("1".equals(status)?"已缴费":(("2".equals(status)?"支付中":("3".equals(status)?"已退款":"")))));
+		return STATUS_TO_CONFIRM.equals(status)?"待确认":(STATUS_TO_PAY.equals(status)?"待缴费":(STATUS_PAID.equals(status)?"已缴费":((STATUS_PAYING.equals(status)?"支付中":(STATUS_REFUNDED.equals(status)?"已退款":"")))));
+	}
+	/**
+	 * True only while the record waits to be paid (status "0"). A record still to be confirmed (-1)
+	 * or with payment in progress (2) is not counted. A null status gives false.
+	 */
+	public boolean isAwaitingPayment() {
+		return STATUS_TO_PAY.equals(status);
+	}
+	/**
+	 * True only once the fee has been paid (status "1"). A refunded record (3) is not counted as paid.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(status);
 	}
 	public String getStatus() {
 		return status;
